When a cached video's source has changed, tapping it offers to cache it again. Confirming throws away the old cached task and its list entry straight away, before it is known whether a new download can start. If the download is then refused, for example by the Wi-Fi-only setting, a payment step or a missing resolution list, the user is left with no entry and no way to retry. The old entry should stay until its replacement is really about to be queued, including when caching is resumed later through startCache, and only then be removed.

The confirm handler of the re-cache dialog does things in the wrong order. It calls deleteTask for the old entry, removes the model from the data source, refreshes the list, and only then calls startCacheDownload. That method is where it gets decided whether anything will be downloaded at all, and it can still say no.

One refusal stands right where the download is prepared: showWifiOnlyDialog is followed by a plain return. The comment beside the handler's call points to another, since passing false lets VIP status decide a pay branch. A third is the end of buildDownloadParam, which logs that the size list is null and returns null, so there is nothing to hand over. In each case the old task is already gone, and the user loses the list entry that would let them try again.

Take an entry with region "a" and category "b", on mobile data with the mobile-download setting off. At present the tap opens the dialog, confirming deletes the task and takes the row out of the list, and then the Wi-Fi-only dialog appears. The user goes to the settings, allows mobile downloads, comes back and finds nothing to tap. With the new order the method returns before any deletion, the row keeps region "a" and category "b", and the next tap offers the same dialog again.

The obvious repair is to repeat the refusal checks in the dialog handler before deleting. I don't want that, because the handler would then carry a second copy of the network and payment conditions, and the two would drift apart. The deletion belongs in startCacheDownload, past the last point that can turn the request down, so the conditions that already exist there keep deciding on their own.

That leaves the question of how startCacheDownload knows that an old task has to go. A boolean passed from the dialog works for the direct route but not for the detour through payment. Both cache screens restart an entry through startCache with a remembered model, and that is probably how a download resumes once the user has paid. A flag given by the dialog is lost by then, and the new download would be queued beside the stale task. So I derive the answer from the model: the region and category comparison that makes onPlayClicked show the dialog is the very definition of a changed source, and I move it into isSourceChanged so that both places ask the same question.

The comparison itself stays as it is. A non-empty region that differs from the category counts as changed, and so does an empty region with a non-empty category. An entry where both are empty, or both are equal, does not count, so an ordinary download never reaches the new step and runs through the same calls in the same order as today.

The missing resolution list needs a little more care. Building the parameter first and deleting afterwards looks simpler, but buildDownloadParam also updates the record title through the cache manager, and for a re-cache that update happens after the deletion today. Turning the two around might write to a record that is about to vanish, and I would have to check what the manager does with that. I prefer to ask beforehand whether a usable list exists, then delete, then build, which keeps the existing sequence for a re-cache that succeeds.

For that question to have a trustworthy answer, the early test and the builder must look at the same list. The choice sits inside buildDownloadParam now: selection info with a non-empty vid supplies sizeInfoList, otherwise the entry's own file sizes are used. I put that choice into getSizeInfoList and let the builder call it too. The total count still depends on the same vid test and stays in the builder. When a changed entry has no sizes, the user gets the toast "该视频暂不可下载", which fits the situation, and the old task survives.

The removal keeps the steps the dialog has now: delete by owner, take the model out of the data source if there is one, refresh the list. I add one more step after them. The model object may be held by a screen and started a second time, and it would still show region "a" and category "b", so a second start would delete by the same owner, which might by then match the fresh task. Copying the region into the category on that object, just as the builder does for the stored record, makes the old task a thing that is removed once. The cast to VideoCacheSelection asks nothing new, because the builder needs it anyway.

For a successful case, take the same entry on Wi-Fi with one size in its list and nothing to pay. Today the old task is deleted, the row disappears and the new parameter is built. Under the new lines the network test passes, the list is not empty, the old task and the row are removed, and then the parameter is built. The user sees the same outcome, only decided a moment later.

If payment interrupts the re-cache, the old row now stays visible in the meantime. That is the right state, since tapping it leads back to the dialog and the user may well give up on paying. One thing still has to be checked: if the list is reloaded during the detour, the remembered model may no longer be the object in the data source, so removing it there might find nothing, and the row would then depend on the next refresh.

A test should confirm the dialog with the network test failing and assert that deleteTask is never called and the data source still holds the model. The same assertions belong to a changed entry with an empty size list and to one sent to the pay branch. A further case should call startCache with a changed model and usable sizes, expect exactly one deleteTask before the download is queued, and expect no second one when the same object is started again. An entry with equal region and category should never trigger a deletion.

@@ -119,8 +119,7 @@
                 ToastManager.showShortToast(activity, "文件被删除无法观看");
                 sendCacheStatsReport(downloadVideoModel.mOriginData.getUrl(), 0);
                 return;
-            } else if (!TextUtils.isEmpty(downloadVideoModel.mOriginData.getRegion()) && !downloadVideoModel.mOriginData.getRegion().equals(downloadVideoModel.mOriginData.getCategory())
-                    || (TextUtils.isEmpty(downloadVideoModel.mOriginData.getRegion()) && !TextUtils.isEmpty(downloadVideoModel.mOriginData.getCategory()))) {
+            } else if (isSourceChanged(downloadVideoModel)) {
                 showReCacheDialog(downloadVideoModel);
                 return;
             }
@@ -263,6 +262,15 @@
                 if (!NetworkUtil.isWifi() && !KvConfig.isDownload.getValue()) {
                     showWifiOnlyDialog();
                     return;
+                }
+                // An entry whose source changed still has its old task. It is removed only here,
+                // after every check that could refuse the new download.
+                if (isSourceChanged(downloadVideoModel)) {
+                    if (Utils.isEmpty(getSizeInfoList(downloadVideoModel))) {
+                        ToastManager.showShortToast(activity, "该视频暂不可下载");
+                        return;
+                    }
+                    removeStaleTask(downloadVideoModel);
                 }
                 // Evaluated before the parameter is built; its result only decides whether the
                 // added-to-list toast appears.
@@ -331,18 +339,15 @@
         videoCacheSelection.setCategory(downloadVideoModel.mOriginData.getRegion());
         videoCacheSelection.setRegion(downloadVideoModel.mOriginData.getRegion());
 
-        List<CacheVideoFileSizeInfo> list;
-        // Selection info with a non-empty vid supplies the total count (its duration) and the size
-        // list; otherwise the entry's own total count and file sizes are used.
+        // Selection info with a non-empty vid supplies the total count (its duration); otherwise
+        // the entry's own total count is used. getSizeInfoList picks the size list the same way.
         if (updateCacheSelectionVideoInfo != null && !TextUtils.isEmpty(updateCacheSelectionVideoInfo.vid)) {
             videoCacheSelection.setLabel(downloadVideoModel.mOriginData.getUrl());
             videoCacheSelection.setTotalCount(updateCacheSelectionVideoInfo.duration);
-
-            list = updateCacheSelectionVideoInfo.sizeInfoList;
         } else {
             videoCacheSelection.setTotalCount(downloadVideoModel.mOriginData.getTotalCount());
-            list = ((VideoCacheSelection) downloadVideoModel.mOriginData).getFileSizes();
-        }
+        }
+        List<CacheVideoFileSizeInfo> list = getSizeInfoList(downloadVideoModel);
         if (list != null && list.size() > 0) {
             String defition = "";
             // The list is scanned to the end, so if several entries match the resolution type
@@ -373,6 +378,19 @@
         LogTools.logDebug2("TAG_CACHE_SELECTION", "选择界面清晰度大小list为null");
 
         return null;
+    }
+
+    /**
+     * The resolution list a download is built from: the selection info's list when that info has a
+     * vid, otherwise the entry's own file sizes. May be null or empty.
+     */
+    private List<CacheVideoFileSizeInfo> getSizeInfoList(DownloadVideoModel downloadVideoModel) {
+        VideoCacheSelection selection = (VideoCacheSelection) downloadVideoModel.mOriginData;
+        UpdateCacheSelectionVideoInfo selectionInfo = selection.getSelectionInfo();
+        if (selectionInfo != null && !TextUtils.isEmpty(selectionInfo.vid)) {
+            return selectionInfo.sizeInfoList;
+        }
+        return selection.getFileSizes();
     }
 
     /**
@@ -491,14 +509,8 @@
                     }
                     return;
                 }
-                // The old task is deleted and the model removed from the list before
-                // re-downloading, so the list does not keep the stale entry.
-                downloadManager.deleteTask(downloadVideoModel.mOriginData.getOwner());
-                SectionedItemList sectionedItemList = refreshManager.getDataSource();
-                if (sectionedItemList != null) {
-                    sectionedItemList.removeContentModel(downloadVideoModel);
-                    refreshManager.updateItemList(sectionedItemList);
-                }
+                // The old task and its list entry are left alone here; startCacheDownload removes
+                // them once the new download can be queued, so a refusal loses nothing.
                 // Passes false, so startCacheDownload falls back to VIP status to decide the pay
                 // branch.
                 startCacheDownload(downloadVideoModel, false);
@@ -515,6 +527,35 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * True when region and category differ, which means the cached file no longer matches its
+     * source and has to be cached again.
+     */
+    private boolean isSourceChanged(DownloadVideoModel downloadVideoModel) {
+        String region = downloadVideoModel.mOriginData.getRegion();
+        String category = downloadVideoModel.mOriginData.getCategory();
+        if (TextUtils.isEmpty(region)) {
+            return !TextUtils.isEmpty(category);
+        }
+        return !region.equals(category);
+    }
+
+    /**
+     * Deletes the outdated task and takes its model out of the list, so the list does not keep the
+     * stale entry next to the new download.
+     */
+    private void removeStaleTask(DownloadVideoModel downloadVideoModel) {
+        downloadManager.deleteTask(downloadVideoModel.mOriginData.getOwner());
+        SectionedItemList sectionedItemList = refreshManager.getDataSource();
+        if (sectionedItemList != null) {
+            sectionedItemList.removeContentModel(downloadVideoModel);
+            refreshManager.updateItemList(sectionedItemList);
+        }
+        // The same model may be started again later; with equal values it no longer counts as
+        // changed, so the new task is not deleted in its turn.
+        ((VideoCacheSelection) downloadVideoModel.mOriginData).setCategory(downloadVideoModel.mOriginData.getRegion());
     }
 
     /**
